The cover list loads every brochure page image at full resolution just to show a small thumbnail. With 35 pages this uses far more memory than the list needs and can exhaust the heap on ordinary phones, especially since the pager loads pages as well. Thumbnails should be decoded at roughly the size they are shown.

Separately, the drawable name for each thumbnail is built with the device's default locale. On a device set to a locale with non-Latin digits, the name does not match any resource and the thumbnail stays empty. It should always match.

The cover list is built in createCoverList by looping from 0 to MartinPagerAdapter.TOTAL, inflating one item_cover view per page, resolving a drawable named green_01, green_02 and so on through getIdentifier, and handing the result to cover.setImageResource(resID). That call decodes the whole drawable at its native size (after density scaling). The drawables are probably the same full-page brochure images the pager shows, so each thumbnail holds a full page bitmap in memory. All 35 items are added to menuScrollContainer up front and none are recycled, so all 35 full bitmaps stay alive for as long as the activity does. That is the weakness I want to fix: a thumbnail strip that costs as much memory as 35 open pages.

To give a sense of scale, take a hypothetical page image that decodes to 1600 by 2400 pixels. In ARGB_8888 that is 1600 × 2400 × 4 bytes, about 15.4 MB for one thumbnail. Thirty-five of them would be over half a gigabyte, which is far beyond a typical app heap. Even much smaller page images add up quickly across 35 entries.

The standard fix is to decode with BitmapFactory and a sample size. I first do a bounds-only pass with inJustDecodeBounds set to learn the dimensions. Then I pick a power-of-two inSampleSize and decode for real. That needs imports for Bitmap and BitmapFactory, which are platform classes, and the thumbnail is set with setImageBitmap instead of setImageResource.

The target size has to come from somewhere. The item views are inflated but not yet measured when createCoverList runs, so I cannot read the ImageView's width. I could post the decode until after layout, but that complicates a simple loop and still decodes on the UI thread. I bound the thumbnail instead with a new constant in density-independent pixels, converted once before the loop with getResources().getDisplayMetrics().density. The bound is a generous thumbnail size. The sampling keeps the shorter side at or above it, so a thumbnail never ends up smaller than the bound.

The sample size loop doubles sampleSize while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least maxSize. For the 1600 by 2400 example on a density-2 screen, with a 160 dp bound, maxSize is 320 pixels. The loop goes from 1 to 2 (800 and 1200 are both at least 320), then to 4 (400 and 600 still are), and stops because 200 is below 320. The decoded bitmap is 400 by 600, about 0.96 MB instead of about 15.4 MB, and still sharper than the space it is shown in. An image already smaller than the bound keeps sampleSize 1 and decodes exactly as before. If the bounds pass reports non-positive dimensions, which happens when the resource cannot be decoded, the helper returns 1. The second decode then behaves like an ordinary decode and yields null, which leaves the ImageView empty.

That brings up the missing-resource case. The existing comment already notes that getIdentifier returns 0 when no resource has the name. Today setImageResource(0) simply leaves the view with no image. I keep that outcome by only decoding when resID is not 0. An unknown id would otherwise go through two pointless decode attempts. The visible result for a missing page image stays the same: an empty thumbnail with its title.

The second problem is in how the name is built. String.format("green_%02d", i + 1) uses the default locale. In locales whose digits are not ASCII, %02d formats with those digits. The name then no longer matches green_01, getIdentifier returns 0, and every thumbnail comes out blank. Resource names are identifiers, not display text, so the format must be locale-independent. Passing Locale.US fixes it and needs an import of java.util.Locale. I deliberately leave the title format alone. "Trang %02d" is text shown to the user, and following the user's locale there is reasonable. Changing it is not part of this fix.

I considered other ways to cut memory. Shrinking the drawables themselves or adding separate thumbnail resources would fix it at the asset level, but that means new files and a naming scheme the pager page would have to agree with. Converting the list to a RecyclerView would bound memory through recycling, but it rewrites how menuScrollContainer is filled. The inherited container and the FragmentBrochurePage caller that collapses menuScrollView expect the current structure, so I keep it. Sampling at decode time touches only this activity and keeps every name the rest of the program uses.

Nothing outside createCoverList changes behaviour. The click listener still calls pager.setCurrentItem(position, false) and collapses menuScrollView. MartinPagerAdapter and its TOTAL are untouched, so the page count and the thumbnail count still come from the same number. FragmentBrochurePage reaches into menuScrollView from the activity, and that field is unaffected. The decode still happens on the UI thread as before, only much cheaper. Moving it off the main thread is a separate concern.

A test should check the sample size calculation on its own. The 1600 by 2400 image with a 320 bound should give 4. A 300 by 300 image should give 1. A 640 by 640 image with a bound of 320 should give 2, since both halves are exactly 320 and the comparison is at least. Zero or negative dimensions should give 1. An instrumented check could switch the default locale to one with non-ASCII digits and confirm that the cover list images resolve to a non-zero resource id for green_01. It could also check that the decoded thumbnail's shorter side stays below twice the bound whenever the source is larger than it.

@@ -5,6 +5,8 @@
  */
 package vn.talrolor.greenbay;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,8 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ActivityBrochureSlide extends ActivityBase {
     MartinViewPager pager;
+
+    // Thumbnails are decoded so that their shorter side is no smaller than this bound and less
+    // than twice it, instead of at the full page resolution.
+    private static final int THUMB_MAX_SIZE_DP = 160;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,9 @@
     }
 
     private void createCoverList() {
+        // Item views are not measured yet, so the thumbnail bound comes from a fixed dp size.
+        int thumbMaxSize = Math.round(THUMB_MAX_SIZE_DP * getResources().getDisplayMetrics().density);
+
         // Loops up to the adapter's TOTAL, so the list always has exactly one thumbnail per page.
         for (int i = 0; i < MartinPagerAdapter.TOTAL; i++) {
             // Copied into a final local so each click listener keeps its own index.
@@ -38,11 +49,14 @@
 
             // Index 0 gives the drawable name green_01 and the title Trang 01. Thumbnails are
             // numbered from 1, while pager positions start at 0.
-            String filename = String.format("green_%02d", i + 1);
+            // Locale.US keeps the digits ASCII so the name matches the resource on every device.
+            String filename = String.format(Locale.US, "green_%02d", i + 1);
             // Looks up the drawable by name at runtime; getIdentifier returns 0 when no resource
-            // has that name.
+            // has that name, and the thumbnail is then left empty.
             int resID = getResources().getIdentifier(filename, "drawable", getPackageName());
-            cover.setImageResource(resID);
+            if (resID != 0) {
+                cover.setImageBitmap(decodeThumbnail(resID, thumbMaxSize));
+            }
             title.setText(String.format("Trang %02d", i + 1));
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +70,35 @@
             });
             menuScrollContainer.addView(view);
         }
+    }
+
+    /**
+     * Decodes the page drawable downsampled for the cover list, so the 35 thumbnails do not each
+     * hold a full resolution page bitmap.
+     */
+    private Bitmap decodeThumbnail(int resID, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resID, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resID, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above maxSize, or 1 when the
+     * image is already small or its size is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
